The top bar can only be transparent or opaque according to its style attribute, decided once when the view is constructed. A screen that wants the bar to blend into the content at first and turn solid later has no way to ask for that, and a bar that starts transparent has already lost its styled background color. Let callers switch transparency on an existing bar, in both directions, with the background of all three content areas and the bottom divider following. Bars that never switch must look as they do today.

The transparency of this bar is settled entirely inside the constructor. It reads the isTransparent attribute into the transparent field, reads the styled background color, and then paints the left, right and center containers and treats the bottom divider accordingly. Nothing in that code is reachable again once the constructor returns. The transparent field is public, so it looks like something one could flip, but writing it later changes no pixel.

The deeper obstacle is that the styled color does not survive. When transparent is true, backgroundColor is overwritten with android.graphics.Color.TRANSPARENT right after it has been read, and the value from the style is gone. Even code that knew which containers to repaint could not find out what to repaint them with. The side containers and the divider are also only locals of the constructor, so a later method would have to look them up again.

Take a bar styled with isTransparent true and no background color, so the default white applies. Under the present lines backgroundColor is white, 0xFFFFFFFF, for a moment and then becomes 0; the three containers are painted with 0, and the divider is set to INVISIBLE without ever receiving bottomDividerColor. With the new lines, white stays in opaqueBackgroundColor while backgroundColor still ends up as 0, so the bar looks the same after construction. A later setTransparent(false) makes backgroundColor white, paints all three containers with it, gives the divider its color and makes it visible again.

The opposite start works too. A bar styled opaque with a red background, 0xFFFF0000, is painted red today and stays red for its whole life. After the change it is still painted red at construction; setTransparent(true) puts 0 behind the containers and hides the divider, and a following setTransparent(false) returns to exactly 0xFFFF0000, because the switch never writes to the stored styled color.

I keep backgroundColor with its current meaning, the color actually drawn, and add a second field for the styled one. The alternative is to let backgroundColor hold the styled color permanently and compute the drawn one on the fly. That is a little tidier, but the field is public, and anything reading it on a transparent bar gets 0 today; it would silently start getting the opaque color. The extra field avoids that question.

I also want one routine that draws the state, used by both the constructor and the setter, rather than a setter that repeats the constructor's painting. With two copies, the divider is the likely thing to drift: the present code only ever needs to hide it or color it, never to bring it back, and a copied branch would leave the divider invisible after returning to opaque. The constructor calls the shared routine at the point where it paints now, so it still happens before the reset to the default slots and before the title is set.

Bringing the divider back needs some care. Today the opaque branch does not touch the divider's visibility at all, so whatever the layout declares is what shows. Forcing VISIBLE there would alter an opaque bar if the layout, or a variant of it, ever declares the divider hidden. I therefore record the divider's visibility straight after finding it and restore that value. On a bar that never switches, this sets the visibility it already has. INVISIBLE remains the transparent state, so the divider keeps its space and switching does not move the contents.

The left and right containers are null-checked at present while the center container and the divider are not, and I preserve that distinction in the shared routine. The long-click blockers stay in the constructor, since they have nothing to do with color and need installing only once. The setter does not return early when the value is unchanged: because transparent is publicly writable, an early return could leave a bar drawn in the wrong state after a direct write, and repainting three backgrounds is cheap.

I deliberately leave the icon and title colors alone. A dark icon set that suits a white bar may or may not read well over a map, but that is the screen's choice and a separate one. HereTopBarView probably extends this class, so it still has to be checked that it declares no conflicting member of the same name. Existing calls such as setAction, removeAction and hideAnimated keep their signatures, since the change only adds to the public surface.

A test should construct a bar with isTransparent true and a distinctive background color, check that backgroundColor is 0 and the divider is INVISIBLE, then switch to opaque and check the color on all three containers plus the divider's color and visibility. A second case should start opaque, switch to transparent and back, and expect the original color and divider visibility. Calling the setter twice with the same value should leave the same result as calling it once.

@@ -129,7 +129,14 @@
     public int hintTextColor;
     public String titleText;
     public int iconColor;
+    /**
+     * The color currently drawn, which is fully transparent while the bar is transparent.
+     */
     public int backgroundColor;
+    /**
+     * The styled background color, kept so that a transparent bar can become opaque again.
+     */
+    public int opaqueBackgroundColor;
     public int bottomDividerColor;
     public boolean transparent;
 
@@ -142,6 +149,11 @@
     // Only one custom view can be contained in the bar.
     public View centralCustomView;
     public ViewGroup centerContainer;
+    public final View leftContentView;
+    public final View rightContentView;
+    public final View bottomDividerView;
+    // Visibility the layout gives the divider, restored whenever the bar is opaque.
+    public final int bottomDividerVisibility;
 
     /**
      * Whether it's allowed for the circle indicator to be visible. The circle indicator can't be
@@ -218,7 +230,7 @@
 
             transparent =
                     array.getBoolean(R.styleable.TopBarView_isTransparent, false);
-            backgroundColor = array.getColor(R.styleable.TopBarView_backgroundColor,
+            opaqueBackgroundColor = array.getColor(R.styleable.TopBarView_backgroundColor,
                     android.graphics.Color.WHITE);
             iconColor = array.getColor(R.styleable.TopBarView_iconColor,
                     android.graphics.Color.BLACK);
@@ -233,39 +245,27 @@
                     ThemeUtils.getDimensionPixelSize(context, R.attr.textSizeLarge));
             bottomDividerColor = array.getColor(R.styleable.TopBarView_bottomDividerLineColor,
                     android.graphics.Color.WHITE);
-            // Transparency overrides any background color read above.
-            backgroundColor = transparent
-                    ? android.graphics.Color.TRANSPARENT
-                    : backgroundColor;
             titleText = array.getString(R.styleable.TopBarView_titleText);
 
             // Recycled only after the last read.
             array.recycle();
         }
 
-        final View leftContentView = findViewById(R.id.leftContent);
-        final View rightContentView = findViewById(R.id.rightContent);
+        leftContentView = findViewById(R.id.leftContent);
+        rightContentView = findViewById(R.id.rightContent);
         centerContainer = (ViewGroup) findViewById(R.id.centerContent);
-        final View bottomDividerView = findViewById(R.id.bottomDivider);
+        bottomDividerView = findViewById(R.id.bottomDivider);
+        bottomDividerVisibility = bottomDividerView.getVisibility();
 
         // Consume long clicks on the side content.
         if (leftContentView != null) {
             leftContentView.setOnLongClickListener(longClickBlocker);
-            leftContentView.setBackgroundColor(backgroundColor);
         }
         if (rightContentView != null) {
             rightContentView.setOnLongClickListener(longClickBlocker);
-            rightContentView.setBackgroundColor(backgroundColor);
-        }
-
-        centerContainer.setBackgroundColor(backgroundColor);
-        // A transparent bar keeps the divider's space but draws nothing there, because INVISIBLE
-        // still takes part in layout.
-        if (transparent) {
-            bottomDividerView.setVisibility(View.INVISIBLE);
-        } else {
-            bottomDividerView.setBackgroundColor(bottomDividerColor);
-        }
+        }
+
+        applyTransparency();
 
         // Needs the views and click listeners above, and leaves only the menu slot visible. The
         // title is set afterwards because the reset would otherwise hide and detach it.
@@ -708,6 +708,45 @@
         actionView.setContentDescription(action.title);
     }
 
+    /**
+     * Switches the bar between a transparent and an opaque background. Icon and title colors are
+     * not affected.
+     *
+     * @param isTransparent true to draw no background and no bottom divider, false to draw both in
+     *                      their styled colors.
+     */
+    public void setTransparent(boolean isTransparent) {
+        transparent = isTransparent;
+        applyTransparency();
+    }
+
+    /**
+     * Draws the content backgrounds and the bottom divider according to the transparent flag.
+     */
+    private void applyTransparency() {
+        // Transparency overrides the styled background color.
+        backgroundColor = transparent
+                ? android.graphics.Color.TRANSPARENT
+                : opaqueBackgroundColor;
+
+        if (leftContentView != null) {
+            leftContentView.setBackgroundColor(backgroundColor);
+        }
+        if (rightContentView != null) {
+            rightContentView.setBackgroundColor(backgroundColor);
+        }
+        centerContainer.setBackgroundColor(backgroundColor);
+
+        // A transparent bar keeps the divider's space but draws nothing there, because INVISIBLE
+        // still takes part in layout.
+        if (transparent) {
+            bottomDividerView.setVisibility(View.INVISIBLE);
+        } else {
+            bottomDividerView.setBackgroundColor(bottomDividerColor);
+            bottomDividerView.setVisibility(bottomDividerVisibility);
+        }
+    }
+
     public View getCentralCustomView() {
         return centralCustomView;
     }
